In the search engine tree, the popup menu's Inactive item only works on a single engine. When the selected node is a group, the item is greyed out, so retiring a whole family of engines means opening the menu on every member in turn.

Inactive should also be usable on a group and apply to every engine currently under it. Since that touches several engines at once, the menu text should show how many are affected whenever there is more than one. Single engines keep today's text and behaviour, and Properties stays limited to single engines.

The popup menu has two items that depend on the tree selection, Properties at index 0 and Inactive at index 1. Both are switched by the same boolean, disabled, which the comment on getPopupMenu describes: a node counts only if its text parses as an integer, meaning one engine and not a group name. For Properties that is the right rule, because a properties dialog describes one engine. For Inactive it is only a consequence of sharing the flag.

The action has the same limit built in a second time. InactiveAction.actionPerformed takes the last component of the selection path, parses its text to an int, and returns silently on NumberFormatException. Enabling the menu item alone would therefore give a group an item that does nothing. Both the enabled state and the action have to agree on which engines a node stands for, and the safest way to get that is to ask one method in both places.

That method is collectNodeSEIds. It takes a TreeNode and returns a list of Integer ids. A node without children is read as an engine itself, and a node with children contributes the children's ids instead. I build it on parseSEId, the class's own lenient parser, and skip a null result. A leaf carrying some message instead of an id then yields an empty list, which leaves Inactive disabled, just as unparsable text does today.

I read the ids from the tree node and not from groupedEngines. The map also knows the members, but the node is what the user has clicked on, and the tree is what the action already consults. It matters when the search field has narrowed the tree: a group should then stand for the members still under it, because making hidden engines inactive would be a nasty surprise. The node's children probably follow the filter, since the nodes come from the filtered grouping.

Take a group node named "Parent" with the children "11" and "10". At present "Parent" does not parse, so disabled is true and component 1 is greyed out; if the action were invoked anyway, it would return from the catch block. With the new code collectNodeSEIds gives [11, 10], the size is 2, the item is enabled with " (2)" after its text, and updateSEInfo is called for 11 and then for 10.

Now take a standalone node with the text "7". Today it parses, both items are enabled, and the action calls updateSEInfo(7). Under the new code the node has no children, so the list is [7], the count is 1, the label is the plain one, and the loop makes the same single call. With no selection the path is null, the count is 0 and Inactive is disabled as before. Properties still follows the disabled flag and does not change in any of these cases.

The count in the label is there because the action asks for no confirmation. For one engine that is tolerable, but a click on a group name can now affect several engines, including some in a collapsed branch. A confirmation dialog would need a new message in the resource bundles, which lie outside this class, and would make the single and group cases behave differently. A bracketed number needs no translation. I append it only above one, so a group holding a single engine reads like that engine.

To update the text on each call I need to reach the action after the menu is built, so it moves into a field, inactiveAction, beside swapAction. setEngineCount keeps the base text in label and always composes from it, which prevents suffixes from piling up when the menu opens repeatedly. A Swing menu item created from an Action follows changes to the action's NAME property, so no separate handling of the item is needed. Both getPopupMenu and the action run from user events, so the field needs no synchronization.

The order inside the action deserves care. updateSEInfo ends in project.UpdateSE(change), and that probably makes the panel reload, which could replace the very nodes being walked. I therefore collect all the ids before the first update and loop over plain integers. The UpdateIsRunning check stays where it is, once at the start. Repeating it per engine could stop a group halfway if an update marks the project as busy; whether UpdateSE tolerates several calls in a row still has to be checked against the project class.

The alternative I considered is letting Inactive act on every selected row, not only on one node. It looks more general, but right-clicking would then have to preserve a multiple selection, and that reaches beyond this item: the notes dialog takes the first id out of the multi-select panel's getSelectedIds, so a preserved selection could attach a note to an engine the user did not click. On the multi-select panel a stray click could also make everything inactive. A group is an explicit, bounded target, so I stop there.

Each member goes through updateSEInfo unchanged, so it gets the default results-per-page value and a cleared preferred flag exactly as a single engine does. No second path for groups exists, and the Properties action is left alone. The comments on getPopupMenu and InactiveAction both say the action concerns one engine, so they have to be reworded along with the behaviour.

A test should pin down the id collection first: a leaf "7" gives one id, a group with "11" and "10" gives both in tree order, and a non-numeric leaf gives none. For the menu, it should select a group, call getPopupMenu, and expect component 0 disabled, component 1 enabled and its text ending in " (2)". Selecting a single engine afterwards and calling it again should bring back the plain text, which also proves that the suffix does not linger. Finally, invoking the action on the group should produce one project change per member.

@@ -145,6 +145,11 @@
 	protected Project project;
 	private AbstractAction swapAction;
 	/**
+	 * Null until getPopupMenu builds the menu, which then updates the action's label on every
+	 * call.
+	 */
+	private InactiveAction inactiveAction;
+	/**
 	 * Holds the swap state requested before the popup menu exists; getPopupMenu applies it when it
 	 * builds the swap action.
 	 */
@@ -657,9 +662,11 @@
 	
 	/**
 	 * Built once with Properties at index 0 and Inactive at index 1, followed by notes and swap
-	 * items. Those two are enabled again on every call, only when the selected node's text parses
-	 * as an integer, meaning a single engine rather than a group name. No selection, or a null
-	 * node text (parseInt of null throws NumberFormatException), also disables them.
+	 * items. Those two are enabled again on every call. Properties needs a selected node whose
+	 * text parses as an integer, meaning a single engine rather than a group name. Inactive also
+	 * accepts a group that holds engines, and its label then shows how many there are. No
+	 * selection, or a null node text (parseInt of null throws NumberFormatException), disables
+	 * Properties; Inactive is disabled when the selection stands for no engine.
 	 */
 	public JPopupMenu getPopupMenu() {
 		if (popupMenu == null) {
@@ -669,7 +676,8 @@
 			swapAction.setEnabled(swapEnabled);
 			JMenuItem swapPanelsItem = new JMenuItem(swapAction);
 			popupMenu.add(new PropertiesAction());
-			popupMenu.add(new InactiveAction());
+			inactiveAction = new InactiveAction();
+			popupMenu.add(inactiveAction);
 			popupMenu.addSeparator();
 			JMenuItem addUserNotesMenuItem = new JMenuItem(new AddUserNotesAction(project));
 			popupMenu.add(addUserNotesMenuItem);
@@ -691,7 +699,13 @@
 			}
 		}
 		popupMenu.getComponent(0).setEnabled(!disabled);
-		popupMenu.getComponent(1).setEnabled(!disabled);
+
+		int engineCount = 0;
+		if (path != null)
+			engineCount = collectNodeSEIds(
+					(TreeNode) path.getLastPathComponent()).size();
+		inactiveAction.setEngineCount(engineCount);
+		popupMenu.getComponent(1).setEnabled(engineCount > 0);
 		
 		return popupMenu;
 	}
@@ -1146,6 +1160,29 @@
 	}
 
 	/**
+	 * Gathers the Integer engine ids a tree node stands for, in tree order: its children's ids
+	 * when it is a group, otherwise its own id. Text that does not parse is skipped. For example,
+	 * a group with the children "11" and "10" gives [11, 10], and the single node "7" gives [7].
+	 */
+	private ArrayList collectNodeSEIds(TreeNode node) {
+		ArrayList ids = new ArrayList();
+		int childCount = node.getChildCount();
+		if (childCount == 0) {
+			Integer id = parseSEId(node.toString());
+			if (id != null)
+				ids.add(id);
+			return ids;
+		}
+
+		for (int i = 0; i < childCount; i++) {
+			Integer id = parseSEId(node.getChildAt(i).toString());
+			if (id != null)
+				ids.add(id);
+		}
+		return ids;
+	}
+
+	/**
 	 * Lets the arrow keys in the search field move the tree selection from the first selected row.
 	 * Down stops at the last row, and up stops at row 0.
 	 */
@@ -1357,13 +1394,23 @@
 	}
 
 	/**
-	 * Refused while a project update is running; otherwise it resets the selected engine through
-	 * updateSEInfo.
+	 * Refused while a project update is running; otherwise it resets the selected engine, or
+	 * every engine under the selected group, through updateSEInfo.
 	 */
 	class InactiveAction extends AbstractAction {
+		private String label;
+
 		InactiveAction() {
-			putValue(AbstractAction.NAME, Messages.getString(resourceBundle,
-					"se.inactive"));
+			label = Messages.getString(resourceBundle, "se.inactive");
+			putValue(AbstractAction.NAME, label);
+		}
+
+		/**
+		 * Shows the count in brackets after the label when more than one engine is affected.
+		 */
+		void setEngineCount(int count) {
+			putValue(AbstractAction.NAME, count > 1 ? label + " (" + count
+					+ ")" : label);
 		}
 
 		public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -1374,17 +1421,14 @@
 			if (path == null)
 				return;
 
-			TreeNode node = (TreeNode) path.getLastPathComponent();
-
-			int id;
-			try {
-				id = IntegerUtils.parseInteger(node.toString())
-						.intValue();
-			} catch (NumberFormatException e) {
-				return;
-			}
-
-			updateSEInfo(id);
+			// All ids are gathered before the first update, because an update may rebuild the tree
+			// under the selected node.
+			ArrayList ids = collectNodeSEIds((TreeNode) path
+					.getLastPathComponent());
+			Iterator iter = ids.iterator();
+			while (iter.hasNext()) {
+				updateSEInfo(((Integer) iter.next()).intValue());
+			}
 		}
 	}
 
